The manager project list refreshes itself when a distribution or start-work application succeeds, but only on the "0" and "1" tabs. Today that refresh fires the moment the event arrives, even when the tab is not on screen: a neighbouring pager page, or a list covered by the screen where the work was just done. The refresh then runs where nobody sees it, and the list is not freshened when the user actually comes back to it. The refresh should instead wait until the tab is resumed and visible, and several events in the meantime should lead to a single refresh.

Right now both `@Subscribe` handlers check the event and the tab's `projectStatus`, then call `ptrDefaultFrameLayout.autoRefresh()` straight away. The first handler also requires `event.isSuccess()`, and the second refreshes on any non-null event. Both only react when `projectStatus` is "0" or "1". Nothing checks whether this fragment is in a state where a refresh makes sense.

That matters because of how these events come about. A start-work application or a distribution is almost certainly done on another screen. That screen posts the event while it still covers this list. This fragment is then paused, yet it starts a pull-to-refresh animation and a page load. The same goes for the pager case: the "0" and "1" tabs are probably siblings in a ViewPager with the other statuses. An offscreen sibling that is still resumed refreshes for nobody. What the user wants is for the list to be current when it comes into view.

I want a deferred refresh. Each handler records that a refresh is owed. The refresh runs only when the fragment is both resumed and visible to the user. If that holds already, it runs at once, exactly as today. If not, it waits. I keep one private boolean, `pendingRefresh`, and a single path that consumes it. That path runs from three places: the event handlers, `onResume`, and `setUserVisibleHint(true)`. Using one flag also means several events arriving while the tab is hidden collapse into one refresh, not a burst of `autoRefresh` calls.

For "visible" I use `getUserVisibleHint()`. In the support library it defaults to true, so if this fragment is ever hosted outside a pager, the only gate left is `isResumed()`. That keeps today's immediate behaviour for a plain, foreground fragment. For "resumed" I use `isResumed()`, which also protects the layout field. A fragment whose view a pager adapter has destroyed is no longer resumed, so we never touch `ptrDefaultFrameLayout` without a view behind it. The flag simply survives until the fragment is resumed again. It would be simpler to skip the refresh when the view is gone and trust the initial load on re-creation. But a paused fragment with an intact view would then still miss the update, so the flag is the better fit.

I also pull the duplicated `"0".equals(projectStatus) || "1".equals(projectStatus)` test into one helper. Both handlers read the same rule from one spot, and their existing conditions stay otherwise unchanged. The success check stays only on the distribution handler, and the start-work handler still accepts any non-null event. The existing handler comments remain true. I add a line saying the refresh may now be postponed, and I update the class header comment, which currently implies the two handlers simply refresh.

The lifecycle overrides call `super` first. `BaseListFragment` probably overrides `onResume` or `setUserVisibleHint` itself, for example for first-load logic. Calling through keeps that intact, and the pending refresh runs after whatever the base class does. I should still check that neither method is final up the hierarchy. It's unlikely, but it would stop compilation. The EventBus registration is probably handled by a base class. Nothing about when events are delivered changes, only what the handler does with them.

Take a "0" tab when an `ApplyStartWorkSuccessEvent` arrives while the application screen is on top. Under the present lines, `autoRefresh()` runs immediately on the paused fragment. Under the new lines, `pendingRefresh` becomes true. When the user returns, `onResume` finds the fragment resumed and visible, clears the flag and calls `autoRefresh()` once. Now take a "1" tab sitting offscreen in the pager while the user is on another tab. Two `ProjectDistributeSuccessEvent`s with `isSuccess()` true arrive. Today that means two refreshes nobody sees. With the change it means no refresh until the user swipes to the tab, and then `setUserVisibleHint(true)` triggers exactly one. A "2" tab, a null status, or a distribution event with `isSuccess()` false still leaves everything untouched, because the flag is never set.

There is one edge to note. `setUserVisibleHint(true)` can be called before the fragment is attached or resumed. The consume path checks `isResumed()`, so it leaves the flag set, and the later `onResume` picks it up. A refresh already running when the deferred one fires is the pull-to-refresh layout's own concern, the same as with two quick events today. Also, when a pager re-creates a fragment's view, the base class's initial load and the pending refresh may both run. That is harmless duplication, and it only happens if an event landed while the view was gone.

Tests should pin down a few cases. An event for a "0" or "1" tab that is resumed and visible refreshes immediately. The same event while paused refreshes once on resume. Several events while hidden give a single refresh on becoming visible. Statuses other than "0" and "1" never refresh. The distribution event with `isSuccess()` false still does nothing. Callers building the fragment through its builder and the adapter's provider see no difference. No argument, public signature or layout changes, and `getProjectStatus` returns the same value.

@@ -4,6 +4,8 @@
  * projectStatus back through getProjectStatus to decide what each row shows, and projectStatus
  * itself arrives as a fragment argument. The two EventBus handlers refresh the list after a
  * distribution or a start-work application, but only on tabs whose status is "0" or "1".
+ * When such an event arrives while the tab is paused or not visible to the user, the refresh
+ * is remembered and runs once the tab is resumed and shown; several events collapse into one.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.gcjlFragment;
 
@@ -32,12 +34,30 @@
     RecyclerView recyclerView;
     @ArgExtra
     String projectStatus;
+    // Set when a refresh-triggering event arrives; cleared once the refresh actually runs.
+    private boolean pendingRefresh;
 
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // With load-more off, scrolling to the end does not request further pages.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen that posted the event is the usual moment to catch up.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Switching to this tab in a pager runs a refresh that was postponed while hidden.
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -75,18 +95,19 @@
     @Subscribe
     public void event(ProjectDistributeSuccessEvent event) {
         // A distribution with isSuccess false does not refresh. Any other projectStatus, including
-        // null, ignores the event; for example, status "2" leaves the list unchanged.
-        if (event != null && event.isSuccess() && ("0".equals(projectStatus) || "1".equals(projectStatus))) {
-            ptrDefaultFrameLayout.autoRefresh();
+        // null, ignores the event; for example, status "2" leaves the list unchanged. The refresh
+        // waits until the tab is resumed and visible.
+        if (event != null && event.isSuccess() && isRefreshedByEvents()) {
+            requestRefresh();
         }
     }
 
     @Subscribe
     public void event(ApplyStartWorkSuccessEvent event) {
         // Unlike the distribution handler, this one has no success check. Any non-null event
-        // refreshes the "0" and "1" tabs.
-        if (event != null && ("0".equals(projectStatus) || "1".equals(projectStatus))) {
-            ptrDefaultFrameLayout.autoRefresh();
+        // refreshes the "0" and "1" tabs, again only once the tab is resumed and visible.
+        if (event != null && isRefreshedByEvents()) {
+            requestRefresh();
         }
     }
 
@@ -94,4 +115,21 @@
     public int getLayoutId() {
         return R.layout.fragment_project_tab_manager_list;
     }
+
+    private boolean isRefreshedByEvents() {
+        return "0".equals(projectStatus) || "1".equals(projectStatus);
+    }
+
+    private void requestRefresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // isResumed() also guarantees the view, and so ptrDefaultFrameLayout, still exists.
+        if (pendingRefresh && isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
 }
